The departure widget's configuration screen does not report a cancelled setup back to the widget host with the widget id. If the user presses back, or the "no region" dialog closes the screen, the screen just finishes. The host then gets a bare cancellation without knowing which widget it was for.

A configure launch that carries no usable widget id is also a problem. Picking a station then still renders and stores a configuration under id 0 and reports success.

The screen should report a cancellation carrying the widget id whenever configuration does not complete. A launch without a widget id must never store anything or report success.

Today the screen sets a result in exactly one place. At the end of widgetConfigured, after the widget is rendered and the station is stored, it builds an Intent carrying EXTRA_APPWIDGET_ID, calls setResult(RESULT_OK, ...) and finishes. Every other way out leaves the activity's default result, which on Android is RESULT_CANCELED with no data. That covers the back key and the no-region dialog built in onCreate, whose buttonDismissed calls finish(). A host that looks for the widget id in the returned data to decide which widget to drop finds nothing there.

The no-region dialog is the reason the cancelled result has to exist from the very start of onCreate, not only once the fragment callback has run. The dialog is shown from onCreate and can close the activity. Relying on onFragmentActivityCreated having already read the id would be an ordering assumption I would rather not make. So onCreate reads the id straight from the intent and immediately sets RESULT_CANCELED with that id attached. It does this only when the action is ACTION_APPWIDGET_CONFIGURE. A successful run later overwrites that result with RESULT_OK, so the happy path is unchanged.

For reading the id I use getIntent().getIntExtra with INVALID_APPWIDGET_ID as the default, rather than going through getExtras(). This copes with a missing extras bundle without an extra branch. For the action check I call equalsIgnoreCase on the constant, which returns false for a null action. That matches the existing empty-action check in the fragment callback. The fragment callback keeps its own parsing. It reads the same extra with a default of 0, which equals INVALID_APPWIDGET_ID, so it assigns the same value to widgetId again. Rewriting that block would only re-indent code without changing what it does.

The second gap is widgetConfigured itself. If a configure intent arrives without EXTRA_APPWIDGET_ID, widgetId stays at INVALID_APPWIDGET_ID (0). Choosing a station then calls updateAppWidget(0, ...), stores the configuration under id 0 and returns RESULT_OK with id 0. Nothing meaningful can be configured without a real id. So widgetConfigured now checks for INVALID_APPWIDGET_ID first and just finishes, leaving the cancelled result from onCreate in place. No rendering, no history entry and no stored configuration happen in that case.

The two result sites build the same kind of Intent, so I give them one small helper that takes the result code and attaches the current widgetId. onCreate calls it with RESULT_CANCELED and widgetConfigured with RESULT_OK. The helper reads the field at call time, so it always carries whatever id was parsed. I put it next to widgetConfigured at the end of the class. The header comment describes the result only as RESULT_OK, so I extend it to mention the cancelled result and the dialog path.

Two examples. First, a configure intent carrying widget id 42, and the user presses back without choosing. Today the host receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with EXTRA_APPWIDGET_ID 42. If the user instead picks a station, both versions render widget 42, store it and return RESULT_OK with 42. Second, a configure intent with no id extra, where the user picks a station. Today that stores a configuration under 0 and returns RESULT_OK with 0. Afterwards nothing is stored and the result is RESULT_CANCELED with 0.

Edge cases: if the activity is recreated, onCreate runs again and sets the cancelled result again. That is harmless, because a completed configuration finishes the activity right away. When the action is not the configure action, no result is set up front. The invalid-id guard can then only matter if widgetConfigured is reached at all, which probably happens only in configure mode because configureWidget is set in that branch. Nothing else in the class needs to change, and the provider still resolves this class as before.

A test should cover both paths. The first launches the configure intent with an id, finishes without choosing, and asserts RESULT_CANCELED plus that id in the result data. The second launches the configure intent without an id, calls widgetConfigured with a station, and asserts the result is cancelled and no configuration exists for id 0.

@@ -2,7 +2,8 @@
  * Configures the departure widget by reusing the station-monitor selection screen. When launched
  * with ACTION_APPWIDGET_CONFIGURE, it puts the fragment into widget mode and preselects the
  * widget's stored station. widgetConfigured then renders the widget, records history, stores the
- * station and returns RESULT_OK. Without a current region, a dialog closes the screen.
+ * station and returns RESULT_OK. Until then the result is RESULT_CANCELED carrying the widget id,
+ * so leaving the screen, also through the dialog shown without a current region, drops the widget.
  */
 package de.ixrolor.widget;
 
@@ -50,6 +51,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // In configure mode the result starts as cancelled and carries the widget id, so that leaving
+    // the screen by back or through the no-region dialog tells the host to drop the widget.
+    if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equalsIgnoreCase(getIntent().getAction())) {
+      widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID);
+      setWidgetResult(RESULT_CANCELED);
+    }
 
     Region currentRegion = BaseApp.getInstance().getRegion();
     // A region id of -1 also counts as no region. noRegion later suppresses the wrong-region
@@ -102,6 +111,12 @@
   @Override
   public void widgetConfigured(WidgetConnectionPoint station) {
 
+    // Without a valid widget id there is nothing to configure; the cancelled result stays.
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      finish();
+      return;
+    }
+
     // The widget is rendered with the new station before the station is stored and RESULT_OK with
     // the id is returned, which tells the host that configuration succeeded.
     IxroLorWidgetProvider p = new IxroLorWidgetProvider(WidgetStationSelect.this);
@@ -113,11 +128,15 @@
 
     IxroLorWidgetProvider.setWidgetConfiguration(widgetId, station);
 
-    Intent resultValue = new Intent();
-    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    setResult(RESULT_OK, resultValue);
+    setWidgetResult(RESULT_OK);
     finish();
 
   }
 
+  private void setWidgetResult(int resultCode) {
+    Intent resultValue = new Intent();
+    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    setResult(resultCode, resultValue);
+  }
+
 }
